Resetting the message database on a version change is fragile. It runs DROP on every name that sqlite_master lists as a table, including SQLite's own tables such as sqlite_sequence. SQLite refuses to drop those, and the first refusal stops the loop, so any tables after it keep their old shape. Opening a file written by a newer build is not handled at all. The reset should clear every table the app owns, leave SQLite's internal tables alone, survive a single failed drop, and apply the same way when the version goes down.

Today `onUpgrade` calls `super.onUpgrade` and then reads every row of sqlite_master whose type is 'table'. It collects the names, closes the cursor, and runs `DROP TABLE IF EXISTS` plus the bare name for each one. The whole block sits inside one try, and its catch only prints the stack trace before `onCreate(db)` runs. The comment on the catch already admits the consequence: any table not yet dropped stays as it was.

The trouble is which names that query returns. sqlite_master lists sqlite_sequence as an ordinary table whenever some table uses AUTOINCREMENT, and the ORM's tables probably do. It also lists android_metadata, which Android creates to hold the locale. SQLite rejects a DROP on sqlite_sequence with "table sqlite_sequence may not be dropped". Because every drop shares one try block, that single refusal ends the loop. Suppose the names come back as android_metadata, talent, sqlite_sequence, user, conversation, conversation_info, message, syn. The present code drops android_metadata and talent, then throws on sqlite_sequence. The remaining five tables survive with their old columns, and `onCreate` runs against them. Depending on how the ORM writes its CREATE statements, that either fails or quietly leaves a stale schema under a new version number. With the new code the same list yields drops for talent, user, conversation, conversation_info, message and syn. sqlite_sequence and android_metadata are skipped, and `onCreate` starts from an empty schema. When SQLite drops a table that uses AUTOINCREMENT, it also removes that table's row from sqlite_sequence, so skipping the sequence table leaves no stale counters behind.

The second gap is the downward direction. `onUpgrade` and the `onCreate(SQLiteDatabase)` call match SQLiteOpenHelper, so the ORM's `DatabaseHelper` probably extends it. That class throws from its default `onDowngrade`. A user who installs an older build over a newer one therefore gets a file at a higher version than `DATABASE_VERSION` = 12, and opening the message database fails outright. The data in this file is a local cache of conversations and messages that the socket sync refills. Resetting it on downgrade is consistent with what an upgrade already does, and much better than a crash. The new `onDowngrade` does not call super, because that default is exactly the exception I want to avoid. It does not call the ORM's `super.onUpgrade` either, since that hook belongs to the upgrade path and I would only be guessing at what it does on a downgrade.

I could simply add `sqlite_sequence` to a skip list inside the existing loop. But the loop also drops tables with an unquoted name and aborts on the first error of any kind, so I would still have a reset that can stop halfway. Instead I move the work into a private `resetSchema` that both callbacks share. It uses a helper, `dropAll`, that takes the sqlite_master type as a bound argument. For each type, `dropAll` collects names while skipping anything starting with `sqlite_` and android_metadata. It closes the cursor in a finally block, then drops each name in its own try. A failure there is printed, in the same `printStackTrace` style the file already uses, and the loop moves on to the next name. Names are wrapped in double quotes with any embedded double quote doubled. The app's own table names probably never need this, but it costs nothing and means an odd name cannot break the statement.

Views are dropped before tables. Dropping tables already takes their indexes and triggers with them, but a view that refers to a table would be left dangling. Handling views by type keeps the reset honest about "everything the app owns". The keyword in the DROP comes straight from the type string ('view' or 'table'). SQL keywords are case-insensitive, so this produces valid statements without any locale-dependent upper-casing.

I keep collecting every name before issuing any DROP, and I keep the existing comment explaining why, since that reasoning still holds for each pass. `onCreate(db)` still runs last, unconditionally, just as before. SQLiteOpenHelper runs both `onUpgrade` and `onDowngrade` inside its own transaction, so I add no transaction of my own. If something unexpected escapes, the version number is not bumped and the next open tries again.

Nothing callers depend on changes. `DATABASE_NAME`, `DATABASE_VERSION`, the six static tables and `getTables()` stay as they are. MessageDBManager and SynDataBySocket still install a helper and use the static tables directly. The test that resolves the database path through `DATABASE_NAME` is unaffected. The upgrade path still discards all stored data, which the class comment promises. I only extend that comment, and the one on `DATABASE_VERSION`, to say that a downgrade now does the same. Left as they are, both comments would describe an upgrade-only reset.

One edge case worth naming: `cursor.getString(0)` on sqlite_master.name is never null for real objects, so `startsWith` is safe there. If the rawQuery itself throws, the name list stays empty and the cursor stays null. The finally block guards that, nothing is dropped, and `onCreate` still runs, which matches the present behaviour where a failure before the loop also just falls through to `onCreate`.

A test should open a database at version 11 that has an AUTOINCREMENT table, so that sqlite_sequence exists, plus an extra stale table. It should then open it with this helper and check two things. First, sqlite_master afterwards lists only the tables from `getTables()` plus SQLite's and Android's internal ones. Second, a column that only the old schema had is gone. A second case should create the file at version 13 and confirm that opening it with this helper yields an empty, freshly created schema instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the signed-in user's message database: its file name, its schema version and six table
- * objects. Its upgrade path drops every table and rebuilds the schema, so any version change
- * discards the stored data. MessageDBManager installs an instance and uses the static tables
+ * objects. Its upgrade and downgrade paths drop every view and user table and rebuild the schema,
+ * so any version change, in either direction, discards the stored data. SQLite's own tables and
+ * android_metadata are left in place. MessageDBManager installs an instance and uses the static tables
  * directly for deletes and conditional reads.
  */
 package com.valralix.models.message.database;
@@ -33,8 +34,8 @@
      */
     public static final String DATABASE_NAME = SessionManager.CURRENT.getUserId() + "_valralix_message.db";
     /**
-     * Raising this makes an existing file go through onUpgrade, which drops all tables and the
-     * data in them.
+     * Raising this makes an existing file go through onUpgrade, and a file left by a higher
+     * version goes through onDowngrade; both drop all tables and the data in them.
      */
     public static final int DATABASE_VERSION = 12;
 
@@ -58,27 +59,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Drop every existing table, then recreate the schema from scratch
-        String sql = "SELECT name FROM sqlite_master WHERE type='table'";
+        resetSchema(db);
+    }
+
+    /**
+     * A file written by a newer build would otherwise fail to open; the message data is refilled
+     * by sync, so the file is reset the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every view and user table, then recreates the schema from scratch. SQLite's own
+     * tables (sqlite_sequence and the like) cannot be dropped and android_metadata holds the
+     * locale, so both are left alone; indexes and triggers go with their tables.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    private void dropAll(SQLiteDatabase db, String type) {
+        List<String> nameList = new ArrayList<String>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{type});
             // All names are collected and the cursor closed before any DROP runs, so sqlite_master
             // is not changed while it is being read.
-            List<String> tableNameList = new ArrayList<String>();
             while (cursor.moveToNext()) {
-                tableNameList.add(cursor.getString(0));
-            }
-            cursor.close();
-            for (String tableName : tableNameList) {
-                String deleteSql = "DROP TABLE IF EXISTS " + tableName;
-                db.execSQL(deleteSql);
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                nameList.add(name);
             }
         } catch (Throwable throwable) {
-            // Errors are only printed: onCreate still runs, and any table not yet dropped stays as
-            // it was.
             throwable.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        onCreate(db);
+        for (String name : nameList) {
+            try {
+                db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            } catch (Throwable throwable) {
+                // A failed drop is only printed and skipped, so it no longer leaves the rest in place.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
